Loaded interstitial and full-screen ads never record when they arrived. The loader keeps a load timestamp and a loaded flag, but nothing ever sets them. Callers need to know whether an ad has loaded and how long ago, so they can judge its freshness.

Both constructor branches set `loadTimestamp` to -1L, and the first branch also sets `isLoaded` to false. After that, `onFullScreenInterstitialAdLoaded` never touches either field. The adType 0 branch hands the ad to `adManager.interstitialAd`, and the other branch hands it to `adManager.fullScreenAd`. In both cases the loader still reports "not loaded" with a timestamp of -1. Anything that reads these fields learns nothing, so neither the loader nor a caller can tell a fresh ad from a stale one.

The natural place to record the load is the point where the loader commits to the ad, the assignment to `adManager.interstitialAd` or `adManager.fullScreenAd`. Every early-return path sits before those lines: a null ad, or an expired ad when `checkExpired` is on. So a rejected ad never marks the loader as loaded. I set `isLoaded` and `loadTimestamp` together in both branches so the two fields can't disagree. I use `System.currentTimeMillis()`, which needs no import. I also add a small public getter that returns the age in milliseconds, or -1L when nothing has loaded. Then callers don't have to repeat the sentinel check on the raw fields. I leave the error callback alone, because a failed load already leaves both fields at their initial values.

The new state changes no existing behaviour. Selection, listener wiring, `onShowDecided` and `showAd` run exactly as before; the two fields simply become truthful. A test should check three cases. A null or expired ad leaves the getter at -1L. A successful load in each adType branch sets `isLoaded` to true and a non-negative timestamp. The reported age grows with elapsed time.

Take an ad that loads at wall time 1000 and a query at 4000. Today `isLoaded` is false and `loadTimestamp` is -1, so a caller cannot compute any age. With the change, `isLoaded` is true, `loadTimestamp` is 1000, and the getter returns 3000. If `ad.isExpired()` is true with `checkExpired` set, the method returns early in both versions, and the getter reports -1L.

@@ -67,6 +67,16 @@
         }
     }
 
+    /**
+     * Milliseconds since the ad was successfully loaded, or -1 if no ad has loaded yet.
+     */
+    public long getLoadedAgeMillis() {
+        if (!isLoaded || loadTimestamp < 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - loadTimestamp;
+    }
+
     @Override
     public final void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
         Object fsInfo;
@@ -156,6 +166,8 @@
             }
 
             adManager.interstitialAd = ad;
+            isLoaded = true;
+            loadTimestamp = System.currentTimeMillis();
 
             if (adManager.feedSlot != null) {
                 adManager.feedSlot.store(positionId, adSource, adId, price, isDirect);
@@ -247,6 +259,8 @@
 
             adManager.destroyFullScreenAd();
             adManager.fullScreenAd = ad;
+            isLoaded = true;
+            loadTimestamp = System.currentTimeMillis();
 
             String keyFormat = ad.getDspName() +
                     AdHelper.xorDecode(new byte[]{}, new byte[]{}) +
